The five server key names for a nearby site ("site_name", "site_category", "site_dist", "thumbnail_img_url", "site_detail_url") are typed twice as string literals: once where fromJson reads them and once where getJsonObject writes them back. The list class relies on these two methods agreeing, because it reads back what getJsonObject wrote. If someone edits one copy and misses the other, the mismatch fails silently.

Each key should be spelled exactly once, so reading and writing cannot drift apart. getJsonObject is also mis-indented and should be tidied. The JSON produced and accepted must stay exactly as it is today.

The class reads one nearby-site record from server JSON in fromJson and writes the same record back out in getJsonObject. Both methods name the same five keys, but each carries its own copy of the literals. In fromJson they are arguments to ServerItem.getString and ServerItem.getInt. In getJsonObject they are the first argument to each jsonObject.put call. The field comment on siteDist names "site_dist" a third time.

Nothing ties these copies together except care. That matters more than usual here, because the two methods form a round trip the program depends on. NearByInfoAllList builds an item, calls fromJson on a server object, and later serializes the item with getJsonObject. When it loads again, it calls fromJson on what getJsonObject produced.

Suppose the writer spelled a key differently from the reader, for example "thumbnail_url" against "thumbnail_img_url". The first load from the server would look fine. After the list is saved and reloaded, the thumbnail would quietly come back as whatever ServerItem.getString returns for a missing key. Nothing would throw, and no test of fromJson alone would catch it.

The fix is to declare the five keys once, as private static final String constants on the class, and have both methods refer to them. The constant values are exactly the literals used today. The JSON sent to and read from the server is therefore byte for byte unchanged, and so is the JSON the list class stores.

I keep the constants private. No other file refers to these keys through this class today, and widening visibility would invite dependencies this task does not ask for. The public getters, the no-argument constructor, CREATOR and the parcel methods keep their names and signatures. The adapter still calls getSiteCategory, getSiteName, getSiteDist and getSiteDetailUrl and gets the same values back.

I consider a broader change and reject it. The code suggests the five fields could be collapsed into a single table of key-to-field mappings, looping in fromJson, getJsonObject and the parcel methods alike. That would need reflection or a small accessor abstraction. siteDist is an int read with getInt, put as an int and parcelled with writeInt and readInt, while the others are strings. A uniform loop would either lose that distinction or need per-field special cases, which is more machinery than five lines deserve.

The parcel path has a different kind of duplication as well. Its field order is stated once in the Parcel constructor and once in writeToParcel. Both already carry comments saying the orders must match, and parcel order is not keyed by name, so key constants would not help there. I leave the parcel methods exactly as they are, including the JSON text written last, because their layout is the wire format between processes.

While touching getJsonObject, I fix its indentation. The statements inside the try are currently indented one level deeper than the return that follows them, which makes it look as if the return sits outside some inner block. After the change, the body of the try is indented uniformly.

I deliberately keep the empty catch of JSONException and the fallback to this.mJsonObject. Changing what happens on that path would alter a result a caller could in principle observe, and that is not part of a refactor. JSONObject.put throws only for a null key or a non-finite number. With constant keys and these field types, that path remains as unreachable as before, but it stays in place.

A concrete example shows nothing shifts. Take a server object with site_name "Cafe", site_category "Food", site_dist 1200, thumbnail_img_url "t.png" and site_detail_url "d.html". Today, fromJson fills siteName "Cafe", siteCategory "Food", siteDist 1200, thumbnailImgUrl "t.png" and siteDetailUrl "d.html". getJsonObject then yields an object with those same five keys and values. With the constants, KEY_SITE_NAME resolves to "site_name", KEY_SITE_DIST to "site_dist", and so on, so the same input fills the same fields. The output object has the same keys, the same values and the same put order.

An edge case is a record missing site_detail_url. Today fromJson stores whatever ServerItem.getString returns for an absent key, and getJsonObject puts that value under "site_detail_url". If the value is null, JSONObject.put with a null value removes the key rather than storing it. That behavior comes from the put call, not from how the key is spelled, so it is identical before and after.

Two comments have to follow the code. The siteDist field comment currently says it is read under "site_dist"; I reword it to name KEY_SITE_DIST, so the literal lives only in the constant. The header comment says getJsonObject "writes the same five keys back"; I extend it to say the keys are declared once as the KEY_ constants, which is now the reason that sentence stays true. The remaining header text about the parcel layout is still accurate and stays as it is.

A test should pin down the round trip rather than the constants themselves. It would parse the example object above with fromJson, call getJsonObject, and feed the result into a fresh item's fromJson. Then it would assert that all five getters match, including getSiteDist returning 1200 as an int. A second assertion should check that the written object's key set is exactly site_name, site_category, site_dist, thumbnail_img_url and site_detail_url. That guards the server-facing spelling independently of the constants, so a future typo in a constant value is caught even though reader and writer would then agree with each other.

@@ -1,6 +1,7 @@
 /*
  * Holds one nearby site: name, category, integer distance, thumbnail URL and detail URL, read from
- * server JSON by fromJson. getJsonObject writes the same five keys back; NearByInfoAllList uses
+ * server JSON by fromJson. The five JSON keys are declared once as the KEY_ constants, and
+ * getJsonObject writes the same keys back; NearByInfoAllList uses
  * this to serialize its items, and fromJson reads them again. Unlike the sibling classes, the
  * parcel form puts the kept JSON text last, after the five fields, and the Parcel constructor
  * mirrors that order.
@@ -17,10 +18,20 @@
 import org.json.JSONObject;
 
 public class NearbyInfoAll extends ServerItem implements Parcelable {
+    /*
+     * Server JSON keys, shared by fromJson and getJsonObject so that what one writes the other
+     * reads back. The values are the server's field names and must not change.
+     */
+    private static final String KEY_SITE_NAME = "site_name";
+    private static final String KEY_SITE_CATEGORY = "site_category";
+    private static final String KEY_SITE_DIST = "site_dist";
+    private static final String KEY_THUMBNAIL_IMG_URL = "thumbnail_img_url";
+    private static final String KEY_SITE_DETAIL_URL = "site_detail_url";
+
     private String siteName;
     private String siteCategory;
     /**
-     * Read with ServerItem.getInt under "site_dist" and parcelled with writeInt and readInt, so it
+     * Read with ServerItem.getInt under KEY_SITE_DIST and parcelled with writeInt and readInt, so it
      * must stay an int on every path.
      */
     private int siteDist;
@@ -71,22 +82,22 @@
     @Override
     public final void fromJson(JSONObject jsonObject) {
         this.mJsonObject = jsonObject;
-        this.siteName = ServerItem.getString(jsonObject, "site_name");
-        this.siteCategory = ServerItem.getString(jsonObject, "site_category");
-        this.siteDist = ServerItem.getInt(jsonObject, "site_dist");
-        this.thumbnailImgUrl = ServerItem.getString(jsonObject, "thumbnail_img_url");
-        this.siteDetailUrl = ServerItem.getString(jsonObject, "site_detail_url");
+        this.siteName = ServerItem.getString(jsonObject, KEY_SITE_NAME);
+        this.siteCategory = ServerItem.getString(jsonObject, KEY_SITE_CATEGORY);
+        this.siteDist = ServerItem.getInt(jsonObject, KEY_SITE_DIST);
+        this.thumbnailImgUrl = ServerItem.getString(jsonObject, KEY_THUMBNAIL_IMG_URL);
+        this.siteDetailUrl = ServerItem.getString(jsonObject, KEY_SITE_DETAIL_URL);
     }
 
     @Override
     public final JSONObject getJsonObject() {
         try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("site_name", this.siteName);
-                jsonObject.put("site_category", this.siteCategory);
-                jsonObject.put("site_dist", this.siteDist);
-                jsonObject.put("thumbnail_img_url", this.thumbnailImgUrl);
-                jsonObject.put("site_detail_url", this.siteDetailUrl);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_SITE_NAME, this.siteName);
+            jsonObject.put(KEY_SITE_CATEGORY, this.siteCategory);
+            jsonObject.put(KEY_SITE_DIST, this.siteDist);
+            jsonObject.put(KEY_THUMBNAIL_IMG_URL, this.thumbnailImgUrl);
+            jsonObject.put(KEY_SITE_DETAIL_URL, this.siteDetailUrl);
             return jsonObject;
         } catch (JSONException e) {
         }
